Saving a user schedule template must only ever hand back an id that really belongs to the stored template. Today the row id is cut down to 32 bits, so a large one comes back as a different number, possibly the id of another template, and the value reported when nothing was stored comes back as if it were an id. Events are then read, counted or bulk-removed under the wrong key. In both cases the save should report a clear error to its subscriber. Ordinary saves must keep emitting the same id.

createOrUpdateUserScheduleTemplate inserts the template through mTemplateDao and maps the reported long with Long::intValue. The comment above that line already admits that ids above Integer.MAX_VALUE do not come back intact. Nothing in the stream reacts to that: the subscriber gets a successful Integer either way and has no means of telling a real id from a damaged one.

That matters because of what the id is for. The header says it is the key that the event read, count and bulk-remove methods take. A wrong id is therefore worse than a missing one. Suppose the insert reports 4294967297. The low 32 bits are 1, so the present code emits 1, which may well be the id of some other template. A caller that follows up with removeUserEventTemplateBy(1) then clears the events of a template it never meant to touch. A row id of 2147483648 comes out as -2147483648, which probably matches nothing, so events saved under it hang off a template that does not exist.

There is a second number that is not an id. On Android an insert statement returns -1 when it has stored no row, and Room passes that return value on. intValue turns -1L into -1, and the stream emits it as a success. Since writes here replace rows with the same id, I expect this to be rare, perhaps never seen with the DAO's current conflict handling, which still has to be checked. But the mapping is the one place where the raw value is available, and both cases are the same fault: an emitted number that is not the key of the template just saved.

I considered widening the emitted type to Long. That would carry large ids faithfully, but the methods that consume the id take an int, and the repository in front of this class returns these calls directly, so the change would spread through signatures elsewhere. It would also do nothing for -1. Clamping to Integer.MAX_VALUE is no better, because it only swaps one wrong key for another. Failing is the honest answer while ids are ints throughout this interface.

So the mapping goes to a small private static method, toTemplateId. It rejects NO_ROW_ID first, then casts to int and compares the result with the original long. If they differ, the value did not fit. I prefer the cast and compare to Math.toIntExact, because that method is only available on newer Android API levels unless desugaring supplies it, and because its ArithmeticException says nothing about templates. The message here carries the row id, which is the fact someone needs when looking into it.

Both failures are IllegalStateException. The argument the caller passed is not at fault, so IllegalArgumentException would mislead. Because the exception is thrown inside map, RxJava routes it to the subscriber's onError, so nothing is thrown from the method call itself. Subscribers that handle only success would now meet an unhandled error in these cases. I think that is right, but the places that subscribe should be checked for an error handler.

The range test is deliberately about fit and not about sign. Apart from -1, negative values that fit an int pass through exactly as they do now, because I have no evidence here that stored templates never use them. The one ambiguity is a template saved with an explicit id of -1: its report looks the same as a failed insert, and it will now produce an error. I accept that, since -1 is the platform's own marker for no row and would be an odd id to choose.

One limitation needs writing down. When the id does not fit, the insert has already happened by the time the number is known, so the row stays in the table. I cannot undo it from here, because removeUserScheduleTemplate takes an int and a truncated id could delete a different template. The Javadoc therefore says that the row stays and that trying again does not help. In the -1 case nothing was stored, so no such leftover exists.

The surrounding text has to follow. The header and the class Javadoc should say that saving a template can fail in this way, and the inline comment about the low 32 bits goes, since it stops being true. I also want a short warning on removeUserEventTemplateBy, because it is where a wrong key does the most damage: it should be given only an id that was emitted by a save or read from a stored template.

Tests can fake the template DAO so that insertOne returns a chosen long. 42 emits 42 before and after. 2147483647 is the last value that fits and still emits itself, while 2147483648 and 4294967297 must end in IllegalStateException with no value emitted. -1 must also end in that error, and -2 should still come through as -2, which pins that only the marker is rejected and not every negative number.

@@ -3,7 +3,8 @@
  * templates and one for the events that belong to them, and passes each call straight to a DAO,
  * returning its Rx type unchanged. Events are tied to a template by the template's id, so the id
  * emitted by createOrUpdateUserScheduleTemplate is the key that the event read, count and
- * bulk-remove methods take. Removing a template and removing its events are separate calls;
+ * bulk-remove methods take. That method therefore fails rather than emit a number that is not the
+ * stored template's id. Removing a template and removing its events are separate calls;
  * nothing in this class chains them.
  */
 package com.quarera.dataSource.storages.scheduletemplate.db;
@@ -22,9 +23,14 @@
 
 /**
  * Local store of the user's own schedule templates and their events. Writes replace rows with the
- * same id.
+ * same id. Saving a template signals an error when no usable template id comes out of the write.
  */
 public class UserScheduleSourceDb {
+  /**
+   * Reported by an insert in place of a row id when it stored no row.
+   */
+  private static final long NO_ROW_ID = -1L;
+
   /**
    * Template rows; the event DAO below holds the rows keyed by a template id.
    */
@@ -55,11 +61,13 @@
 
   /**
    * Emits the row id of the stored template, which is the new id when the template had none.
+   *
+   * <p>Signals an {@link IllegalStateException} when no row was stored, or when the row id does not
+   * fit an int. In the second case the row has already been written and stays in the table, since
+   * no method here can address it by its id; saving the template again does not help.
    */
   public Single<Integer> createOrUpdateUserScheduleTemplate(UserScheduleTemplateEntity template) {
-    // The DAO reports the row id as a long; intValue keeps only its low 32 bits, so ids above
-    // Integer.MAX_VALUE would not come back intact.
-    return mTemplateDao.insertOne(template).map(Long::intValue);
+    return mTemplateDao.insertOne(template).map(UserScheduleSourceDb::toTemplateId);
   }
 
   /**
@@ -86,6 +94,11 @@
     return mEventDao.getEventsCountOfUserScheduleTemplate(userScheduleTemplateId);
   }
 
+  /**
+   * Removes the events of one template in bulk. Pass only an id that
+   * createOrUpdateUserScheduleTemplate emitted or that was read from a stored template; any other
+   * number may be the key of a different template's events.
+   */
   public Completable removeUserEventTemplateBy(int userScheduleTemplateId) {
     return mEventDao.removeByUserScheduleTemplate(userScheduleTemplateId);
   }
@@ -93,4 +106,20 @@
   public Completable removeUserEventTemplate(int userEventTemplateId) {
     return mEventDao.remove(userEventTemplateId);
   }
+
+  /**
+   * Converts the row id reported by a template insert to the int id used everywhere else. Throws
+   * when the result would not be the id of the stored row, because a shortened id can equal the id
+   * of another template.
+   */
+  private static int toTemplateId(long rowId) {
+    if (rowId == NO_ROW_ID) {
+      throw new IllegalStateException("Schedule template was not stored");
+    }
+    int templateId = (int) rowId;
+    if (templateId != rowId) {
+      throw new IllegalStateException("Schedule template row id does not fit an int: " + rowId);
+    }
+    return templateId;
+  }
 }
